A room user change notification cannot say whether it carries a seat at all. An unset seat reads as 0, exactly like a real seat 0, so a listener that matches seats by number may treat a change with no seat as one for seat 0. Listeners need a way to tell "no seat given" from "seat 0". Existing seat reads must keep returning what they return today.

Today `seatNum` is a plain `int` with a setter that only stores the value. The field's own comment admits the gap: it defaults to 0 when the poster never sets it, and nothing in the class tells that apart from seat 0. The seat manager compares `seatRes.getSeatNum() == userChange.getSeatNum()`. That means a notification built without a seat would match whatever is sitting at seat 0, and the listener has nothing to check first.

I want the notification to remember whether a seat was supplied. One option is to make the field an `Integer` and use null for "unset". That changes the type of `getSeatNum` and `setSeatNum`, and the callers that compare with `==` against an `int` or pass the message's `int` straight in would change meaning or start unboxing nulls. Another option is a sentinel such as -1 as the default. But `getSeatNum` would then return -1 where it returns 0 today, and I am not sure no listener depends on the 0. A separate `boolean seatNumSet` flag leaves the existing getter and setter signatures and results exactly as they are. `setSeatNum` also sets the flag, a new `hasSeatNum()` reports it, and a `clearSeatNum()` puts both back to the unset state in case a poster reuses an instance. The field comment has to be rewritten, because the claim that nothing tells unset from 0 becomes false.

Two examples. First, a notification whose poster never calls `setSeatNum`. Today `getSeatNum()` returns 0 and a listener cannot know more. Afterwards `getSeatNum()` still returns 0, but `hasSeatNum()` returns false. Second, a notification where `setSeatNum(0)` is called. Today and afterwards `getSeatNum()` returns 0, and now `hasSeatNum()` returns true, so a listener can safely match it against seat 0. After `clearSeatNum()` on that same object, `getSeatNum()` is 0 again and `hasSeatNum()` is false.

There is a limit to this. The model mapper copies the seat from the incoming message unconditionally, so every mapped notification reports `hasSeatNum()` true. The flag only becomes useful for those once the mapper calls `setSeatNum` solely when the message actually carries a seat. That is a follow-up in the mapper and probably depends on what the message type exposes, so it stays out of this class. Listeners such as the seat manager can adopt `hasSeatNum()` at their own pace, since nothing about the current reads changes. Setting the flag inside the existing setter means no caller has to remember a second call.

A test should pin down several cases. A fresh instance reports `hasSeatNum()` false and `getSeatNum()` 0. Calling `setSeatNum(0)` flips the flag to true without changing the value. Calling `setSeatNum(3)` reports 3 and true. `clearSeatNum()` restores 0 and false. Setting other fields leaves the flag untouched.

@@ -23,10 +23,13 @@
     private int idleSeatChangeType;
     private long userId;
     /**
-     * Defaults to 0 when the poster never sets it, and nothing here tells an unset seat from seat
-     * 0.
+     * Defaults to 0 when the poster never sets it; hasSeatNum tells an unset seat from seat 0.
      */
     private int seatNum;
+    /**
+     * True once setSeatNum has been called, even with 0, and false again after clearSeatNum.
+     */
+    private boolean seatNumSet;
     private String nickName;
     private String headerThumb;
     private int level;
@@ -76,6 +79,23 @@
 
     public void setSeatNum(int seatNum) {
         this.seatNum = seatNum;
+        this.seatNumSet = true;
+    }
+
+    /**
+     * Whether a seat number was given for this change. getSeatNum still returns 0 when it was
+     * not, so a listener matching seats should check this first.
+     */
+    public boolean hasSeatNum() {
+        return seatNumSet;
+    }
+
+    /**
+     * Forgets the seat number, returning getSeatNum to 0 and hasSeatNum to false.
+     */
+    public void clearSeatNum() {
+        this.seatNum = 0;
+        this.seatNumSet = false;
     }
 
     public String getNickName() {
